The chapter list on the second management screen forgets where the reader was. It has eighteen rows: the announcement, ten chapters, the board and test paper groups, and the suggestions row. If the screen is recreated, for example when the phone is rotated, the list jumps back to the announcement at the top. A reader who had scrolled down to the test papers has to find their place again. The list should come back at the same row and the same offset after such a recreation. A fresh start should still open at the top.

Today onCreate rebuilds everything from nothing. It inflates the layout and finds topic_list. It makes a new topicItems list and fills it through the addEntry calls plus one direct add for the suggestions row. Then it sets a new SubjectAdapter and a SubjectItemClickListener. The comment near the start says so plainly: rows from an earlier instance are never kept. That is fine for the rows themselves, since they are fixed text. But nothing records how far the ListView was scrolled. savedInstanceState goes only to super.onCreate and is never read. After a rotation the new ListView therefore starts at position 0, the announcement row.

This matters more here than on a short screen. By the comments in the file, the first addEntry row is at index 0, the chapters are at 1 to 10, the board and test paper rows are at 11 to 16, and the suggestions row is last at 17. On a phone, the rows a student most likely wants during revision, the MCQ papers and solutions, sit well below the first screenful. Losing the position on every rotation is the gap worth closing.

The state to keep is the first visible row and the pixel offset of that row's top edge. Keeping only the row index would still make the list jump by up to one row height. That happens when the reader had scrolled partway through a row. So I save both values in onSaveInstanceState. getFirstVisiblePosition gives the row. getChildAt(0) gives the view at the top of the list. Its getTop, less the list's top padding, gives the offset. setSelectionFromTop takes its distance from the top edge plus padding, which is why the padding is subtracted when saving. After a short fling the top child can be partly above the list, so the offset is often negative. That is exactly what setSelectionFromTop expects.

I also thought about handing the whole ListView state to onRestoreInstanceState. ListView does keep some of its own state when it has an id. But its restore depends on the adapter already holding the data when the framework calls it, and this screen builds a fresh adapter in onCreate. Applying the position myself, right after setAdapter and setOnItemClickListener, makes the order explicit. The rows exist at that moment, so the position refers to the right row. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out. Nothing has to wait for a layout pass.

The restore step goes into its own private method, called as the last line of onCreate. It returns early when savedInstanceState is null, which is the fresh start from the menu, so a first launch still opens on the announcement. It also returns early when the bundle lacks the row key. That could be a bundle saved before this feature existed, or one where saving never ran. For defaults I use the existing NO_INDEX constant, which is 0, for the row. The offset defaults to 0 too.

One edge case is a saved row outside the list. The row count is fixed at eighteen today, so this cannot happen now. But the rows are built by a helper in another class, and a position past the end would leave the list in an odd state. A bounds check against topicItems.size() is cheap, and it keeps the restore honest if the content ever changes between save and restore. A negative row is refused the same way.

The keys are private string constants with a screen-specific prefix. That way they cannot collide with anything the framework or AppCompatActivity puts in the same bundle. They are not public, because no other class has any business reading them. The public NO_INDEX, subjectList and topicItems keep their names and types, so whatever touches this activity from outside keeps working. PdfLinkRunnable builds an Intent with a ManagementTwo as its context, and MenuClickListener lists ManagementTwo.class. Neither is affected: no constructor, launch extra or public member changes.

Two comments need care. The one saying rows are never kept is still true, but it now sits next to behaviour it does not mention. I add a line saying that only the scroll position carries over and when it is applied. The header comment describes the screen, so it gains a sentence about keeping the place across recreation. The import of android.view.View is needed for the top child.

Take an example. The reader has scrolled so the second board row, "MCQ সমাধান" at index 12, is at the top, with its top edge 30 pixels above the list. Today, after rotation, the list shows index 0, the announcement. With the new lines, onSaveInstanceState stores 12 and -30, and the restore calls setSelectionFromTop(12, -30). The same row comes back at the same offset. On a fresh launch from the menu, savedInstanceState is null, nothing is restored, and the list starts at index 0 as before.

A test should cover these cases. Recreate the activity after scrolling to a middle row, and check that getFirstVisiblePosition returns that row. Start it with no saved state, and check it is 0. Feed it a bundle whose row is 18 or more, and check it falls back to the top. It should also confirm that a click on a restored row still reaches SubjectItemClickListener with the right position, since rows are never reordered.

@@ -2,6 +2,8 @@
  * Shows a second topic list in the same way as Management, but it inflates its own layout and has
  * ten numbered rows instead of twelve. The rows are bound to the ListView through SubjectAdapter,
  * and clicks go to a SubjectItemClickListener built with this activity and the value 9.
+ * When the screen is recreated, for example on rotation, the list comes back scrolled to the row
+ * and offset the reader left it at; a fresh start opens at the first row.
  */
 package com.teltetor.hscbusinessstudies;
 
@@ -9,6 +11,7 @@
 import app.adapters.SubjectItem;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import app.subjects.SubjectItemClickListener;
@@ -21,6 +24,10 @@
 
 public class ManagementTwo extends AppCompatActivity {
     public static final int NO_INDEX = 0;
+    // Keys under which the list's scroll position is kept across a recreation of the screen,
+    // such as a rotation, so the reader comes back to the row they were looking at.
+    private static final String STATE_FIRST_ROW = "management_two_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "management_two_first_row_top";
     public ListView subjectList;
     public ArrayList<SubjectItem> topicItems;
 
@@ -31,6 +38,7 @@
 
         subjectList = findViewById(R.id.topic_list);
         // The list is rebuilt on each onCreate, so rows from an earlier instance are never kept.
+        // Only the scroll position is carried over, and it is applied once the adapter is set.
         topicItems = new ArrayList<>();
         // There are 17 addEntry calls, and each one receives the same list. If each call adds one
         // row, this row is at index 0, the numbered rows are at 1 to 10, and the later groups are
@@ -88,5 +96,34 @@
 
         // Management passes 8 to the same listener class; this screen's value is 9.
         subjectList.setOnItemClickListener(new SubjectItemClickListener(this, 9));
+
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = subjectList.getFirstVisiblePosition();
+        View firstChild = subjectList.getChildAt(0);
+        // The offset is measured from the list's top padding, which is what setSelectionFromTop
+        // expects; it is negative when the top row is partly scrolled out of view.
+        int firstRowTop = firstChild == null ? 0 : firstChild.getTop() - subjectList.getPaddingTop();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    // Scrolls the list back to the row that was at the top when the state was saved. A fresh start
+    // has no saved state and leaves the list at its first row, the announcement.
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            return;
+        }
+        int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_INDEX);
+        int firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        if (firstRow < 0 || firstRow >= topicItems.size()) {
+            // The row count is fixed today, but a saved position outside the list is not used.
+            return;
+        }
+        subjectList.setSelectionFromTop(firstRow, firstRowTop);
     }
 }
